When the user triggers the phone contact settings request or the phone verification request again before the previous one has answered, both requests stay alive. The view then receives two replies of the same kind: two success callbacks, two Verify objects, or a refusal from an outdated attempt. Whichever arrives last wins, and that may be the stale one. Each kind of request should keep only its newest attempt: starting a new one cancels the earlier unanswered one of that kind. The view then hears only the latest reply, and the list of tracked requests stops growing with every tap.

Today each of the two request methods builds a fresh call through RetrofitUtils and subscribes a new DefaultSubscriber. Its onSubscribe adds the Subscription to subs and requests one item. Nothing relates one call to another. If InputSettingPhoneVerify runs twice in a row, two subscriptions sit in subs and both are live. Each delivers its own onNext, so the view gets InputSettingPhoneVerifySuccess twice. The same holds for InputSttingPhoneInfo with InputSettingPhoneSuccess. The list subs is only ever appended to. unsubscribe walks it and cancels everything but never empties it, so every request ever made stays referenced for the presenter's lifetime.

The cause is that the presenter has no notion of "the current request" per kind. The fix is to remember the newest subscription for settings and for verification in two fields. When a new subscription of a kind arrives in onSubscribe, the previously remembered one is cancelled and dropped from subs before the new one takes its place. The two kinds stay independent. A new verification request must not cancel a pending settings request, because they answer different questions and both can reasonably be in flight.

I could do the replacement at the top of each public method instead. But the Subscription object only exists once onSubscribe runs, and that is where the file already handles it. With subscribeOn placed before observeOn, onSubscribe on the final subscriber is called synchronously on the calling thread. So by the time the method returns, the old request is cancelled and the new one is registered. I also considered ignoring the second tap while one is pending, but that keeps the older answer and discards the user's latest input. Superseding fits better, because the latest id and contact are what the user means.

Cancelling alone should stop delivery, since observeOn checks cancellation before emitting. Still, I want onNext to be explicit about staleness. Each anonymous subscriber keeps its own subscription in a field named own. onNext returns early when own is no longer the remembered subscription of its kind. The check costs one comparison and makes the intent readable. After unsubscribe the remembered fields are reset to null, so any straggler would also fail the check. Error callbacks are not guarded. A cancelled subscription delivers no error, and a live one must still report onNetError and onHttpError as now.

unsubscribe keeps cancelling everything in subs, as the header says. It now also clears the list and resets both remembered fields, so the presenter is left with no tracked requests. Because superseded subscriptions are removed from subs, the list holds at most the newest of each kind between unsubscribe calls. A finished request stays remembered until the next one of its kind replaces it. Cancelling an already completed Subscription is harmless, so no extra bookkeeping on completion is needed.

Take InputSettingPhoneVerify("12", "13800000000") called twice quickly. Under the present lines subs holds two subscriptions and the view receives InputSettingPhoneVerifySuccess twice, or a success and a showMeg refusal, in whatever order the network returns them. Under the new lines the first subscription is cancelled during the second call's onSubscribe, subs holds one entry, and the view gets exactly one callback, for the second request. If InputSttingPhoneInfo is called once and InputSettingPhoneVerify once, both proceed as today and both replies reach the view.

Nothing about what callers pass changes. The Map goes to InfoSettingPhoneClassByFid unchanged, and id and contact go to getSettingPhoneVerify unchanged. The activity constructs the presenter with itself as the view and calls the same methods, so it compiles and behaves the same for single requests. The only change it notices is that a superseded request produces no callback. The header comment gains a sentence describing this, since the file documents its delivery rules there. No new import is needed, because Subscription is already imported.

A test should pin down three things with a fake service whose replies can be held back. First, two consecutive verification requests yield exactly one view callback, carrying the second reply's data. Second, a settings request is not cancelled by a verification request or the other way round. Third, after unsubscribe no callback arrives and a fresh request afterwards works normally.

@@ -3,7 +3,8 @@
  * reports results to the view. Both calls run on the io scheduler, deliver on the main thread and
  * add their subscription to subs for unsubscribe to cancel. Network and HTTP failures go to the
  * view's general handlers with their cause. A refused reply from either call is shown through the
- * same showMeg.
+ * same showMeg. Starting a request while an earlier one of the same kind is still tracked cancels
+ * the earlier one, so the view only hears the latest reply of each kind.
  */
 package com.zenvero.easyworld.presenter;
 
@@ -33,6 +34,12 @@
      * Every request's subscription, so unsubscribe cancels all of them.
      */
     private final List<Subscription> subs = new ArrayList<>();
+    /**
+     * The newest settings and verification subscriptions; a new request of the same kind cancels
+     * the one held here.
+     */
+    private Subscription settingSub;
+    private Subscription verifySub;
 
     public PhoneVerificationPresenter(PhoneVerificationContract.View view) {
         this.view = view;
@@ -53,6 +60,9 @@
         for (Subscription s : subs) {
             s.cancel();
         }
+        subs.clear();
+        settingSub = null;
+        verifySub = null;
     }
 
     @Override
@@ -73,8 +83,17 @@
                         view.onHttpError(httpErrorInfo);
                     }
 
+                    private Subscription own;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // A newer settings request replaces the one held in settingSub.
+                        if (settingSub != null) {
+                            settingSub.cancel();
+                            subs.remove(settingSub);
+                        }
+                        settingSub = s;
+                        own = s;
                         subs.add(s);
                         // Requests the single reply; without a request the source sends nothing.
                         s.request(1);
@@ -82,6 +101,10 @@
 
                     @Override
                     public void onNext(Result result) {
+                        if (own != settingSub) {
+                            // Superseded by a later settings request.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             view.InputSettingPhoneSuccess();
                         } else {
@@ -111,14 +134,27 @@
                         view.onHttpError(httpErrorInfo);
                     }
 
+                    private Subscription own;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // A newer verification request replaces the one held in verifySub.
+                        if (verifySub != null) {
+                            verifySub.cancel();
+                            subs.remove(verifySub);
+                        }
+                        verifySub = s;
+                        own = s;
                         subs.add(s);
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(Result<Verify> verifyResult) {
+                        if (own != verifySub) {
+                            // Superseded by a later verification request.
+                            return;
+                        }
                         if (verifyResult.isSuccess()) {
                             // The Verify object from the reply is handed over as it is.
                             view.InputSettingPhoneVerifySuccess(verifyResult.data);
